Field information already carries the maximum text length per field, but all a caller can get out of it is a bare number, with -1 meaning that none is known. Anyone who wants to know whether a text fits must repeat the comparison and remember that special case, and cutting a text down is left to them too. We want the field information itself to tell whether a text is too long for a field, to name all overlong fields in a set of values, and to shorten a text to the permitted length. Existing lookups must keep their results.

The class stores a maximum length per field and hands it back through getFieldMaxLength. When nothing is stored for the field, the method returns a literal -1, documented only as the default value. That is the whole offer: a number, plus a convention the caller has to know. The object holds the rule about how long a text may be, but it cannot apply that rule to a text.

The convention is easy to get wrong. Take a field stored with length 5 and the text "Printer", which has 7 characters. The caller gets 5, compares 7 > 5 and correctly finds it too long. Now take a field with nothing stored and the same text. The caller gets -1, and the same plain comparison, 7 > -1, is also true, so a field without any limit looks as if it rejects everything. A substring up to -1 would even throw. Each caller has to put its own guard in front, and the right place for that guard is next to the data.

So I want three operations here. isTooLong answers the question for one text, findTooLongFields answers it for a map of field names to texts, and shortenToMaxLength returns a text that fits. The first is the base and the other two call it, so there is exactly one definition of what too long means. Checking and shortening stay separate because they suit different situations: a form should probably refuse an overlong entry and name the field, while an automatic import may prefer to cut.

I also consider enforcing nothing but a nicer getter, for example returning a nullable Integer or a very large number when no limit is known. Both would change what getFieldMaxLength gives today, and any code that tests for -1 would quietly break. The getter therefore keeps its signature and its value. I only give the -1 a public name, NO_MAX_LENGTH, so that the documentation and callers can refer to it instead of a bare literal.

The stored form limits my options as well. The comment above serialVersionUID says that the serialized form is the two maps plus the language. A stored flag per field, or a small limit object in place of the integer, would alter that form. Everything I need can be computed from the lengths already held, so I introduce no instance state. The constant is static, like serialVersionUID beside it, and is not part of Java serialization; I expect the JSON side to skip it for the same reason.

What counts as a limit needs a decision. The code that fills this object passes field.getMaxLength() straight through, for whatever field it is handling, so a field that is not a text field may well arrive with 0 or a negative number; which of them is used still has to be checked. A text field that may hold no characters at all makes no sense, so I treat every length below 1 as no limit. With a stored 0, "Printer" is then not too long and comes back whole, while getFieldMaxLength still returns the 0 that was stored. The documentation of addFieldMaxLength should say so.

The name under which a length is found also deserves attention. The current documentation of getFieldMaxLength asks for the KEY of the enum, and addFieldMaxLength speaks of the db name. The filling code, however, uses field.name(), and for other fields a plain fieldName. Someone following the documentation and passing a key that differs from the name would get -1, and with the new checks would conclude that anything fits. I correct both descriptions to say that the lookup uses exactly the name given when the length was stored. The lookup itself stays as it is.

A null text is an ordinary case, since an unset field probably has no value at all. It cannot exceed a limit, so isTooLong returns false for it, and shortenToMaxLength, which returns its argument whenever the text is not too long, gives null back. I prefer that to turning it into an empty string, because the difference between unset and empty may matter to whoever saves the value. A null map passed to findTooLongFields is a different matter, a programming error, and I let it fail.

Cutting has one trap. Java counts UTF-16 units, so an emoji occupies two. With a limit of 3 and the text "ab" followed by an emoji, the length is 4, and a plain substring to 3 would leave half a surrogate pair at the end, which is not a valid character and may be refused or garbled when stored. I look at the two units around the cut and step back by one if they form a pair, so the result is "ab". Reading the unit at the cut position is safe, because the text is known to be longer than the limit, and the limit is at least 1.

The lengths are compared with String.length(), which means UTF-16 units. Whether the database behind these fields counts units, code points or bytes still has to be checked. If it counts code points, the check is slightly strict for texts with emoji, which is harmless; if it counts bytes, it would be too generous for umlauts, and the number stored here would have to reflect that. I state the unit in the documentation so the assumption is open to view.

For findTooLongFields I return the names as a list in the iteration order of the given map. A caller who passes an ordered map gets the fields in the order of the form, and can turn each name into a label with getFieldDisplayName for a message. An empty list means that everything fits, so no separate yes-or-no method is needed for the whole set.

Tests should pin down the boundary first: with limit 5, "Print" fits and is returned unchanged, while "Printer" is too long and becomes "Print". Next come the unlimited cases, with nothing stored, with 0 and with -1, each leaving the text whole, and null staying null. The surrogate case should give "ab" at limit 3 and the full text at limit 4. For the map, one overlong entry among several should yield just that name. Finally, getFieldMaxLength should still return -1 for an unknown field.

@@ -3,7 +3,10 @@
 import com.inet.annotations.JsonData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The FieldInformation class. This container contains informations about the fields of a {@link com.inet.helpdesk.shared.model.user.UserData}, device object or
@@ -11,6 +14,7 @@
  * <br>
  * Contains the user defined display names for every supported {@link Field} which overwrite the default mapping.<br>
  * The max. field length of data fields with a string type.<br>
+ * Texts can be checked against these lengths and shortened to them.<br>
  */
 @JsonData
 public class FieldInformation implements Serializable {
@@ -20,6 +24,11 @@
      * version ID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of {@link #getFieldMaxLength(String)} for a field without a stored max length.
+     */
+    public static final int NO_MAX_LENGTH = -1;
 
     private HashMap<String, String> displayNames = new HashMap<String, String>();
 
@@ -97,22 +106,70 @@
     /**
      * Returns the max length of the database field.
      * 
-     * @param field the name of the database field (KEY of the enum)
-     * @return the length or -1 as default value
+     * @param field the name of the field, exactly as given to {@link #addFieldMaxLength(String, int)}
+     * @return the stored length or {@link #NO_MAX_LENGTH} as default value
      */
     public int getFieldMaxLength(String field) {
         Integer fLength = fieldMaxLength.get(field);
         if (fLength != null) {
             return fLength.intValue();
         }
-        return -1;
+        return NO_MAX_LENGTH;
+    }
+
+    /**
+     * Checks whether a text is longer than the max length of the field. A field without a stored max length, or with one
+     * below 1, has no limit. The length is counted as in {@link String#length()}.
+     * 
+     * @param field the name of the field, exactly as given to {@link #addFieldMaxLength(String, int)}
+     * @param value the text to check, <code>null</code> is never too long
+     * @return <code>true</code> if the text does not fit into the field
+     */
+    public boolean isTooLong(String field, String value) {
+        int maxLength = getFieldMaxLength(field);
+        return value != null && maxLength > 0 && value.length() > maxLength;
+    }
+
+    /**
+     * Finds all fields whose text is too long, see {@link #isTooLong(String, String)}.
+     * 
+     * @param values the texts to check, mapped by the name of their field
+     * @return the names of the fields with a too long text in the order of the given map, empty if all texts fit
+     */
+    public List<String> findTooLongFields(Map<String, String> values) {
+        List<String> tooLong = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (isTooLong(entry.getKey(), entry.getValue())) {
+                tooLong.add(entry.getKey());
+            }
+        }
+        return tooLong;
+    }
+
+    /**
+     * Shortens a text to the max length of the field. A text that is not too long is returned unchanged.
+     * 
+     * @param field the name of the field, exactly as given to {@link #addFieldMaxLength(String, int)}
+     * @param value the text to shorten, can be <code>null</code>
+     * @return the text that fits into the field, <code>null</code> if the given text is <code>null</code>
+     */
+    public String shortenToMaxLength(String field, String value) {
+        if (!isTooLong(field, value)) {
+            return value;
+        }
+        int end = getFieldMaxLength(field);
+        // Never cut between the two halves of a surrogate pair, a single half is no valid character.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
      * Add the field name length as key and the length
      * 
-     * @param field the db name of the field
-     * @param maxLength the max length of the field
+     * @param field the name of the field, the length is found again under exactly this name
+     * @param maxLength the max length of the field, texts are not limited by a value below 1
      */
     public void addFieldMaxLength(String field, int maxLength) {
         // A second call for the same field replaces the earlier length.
